The tribe video list asks for the next page every time scrolling comes to rest on the last item, even after the final page has already arrived. Callers have no way to tell the view that the feed is exhausted, so each small scroll at the bottom starts another useless request. Callers need a way to say "no more pages" and later turn paging back on, using setHasMorePages.

Right now the scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE. It skips the case where item 0 is the first visible item. Otherwise, if findLastVisibleItemPosition() equals getItemCount() - 1, it calls listener.onRequestNextPage whenever a listener is set. Nothing else is checked. The view keeps no state about whether another page exists, so the request is repeated on every idle at the bottom. The only protection is on the caller's side, and the view gives the caller nothing to work with.

Take a list of 10 items where the first visible is 3 and the last visible is 9. Each time scrolling stops there, the code logs "onScrollStateChanged last" and calls onRequestNextPage. If the server has already returned its last page, that is one wasted request per flick. With the new flag set to false, the same position still logs "onScrollStateChanged last" but makes no call. Once the flag is true again, the same position fires as before.

I want to keep this state in the view rather than leave it to each listener. The view is the one deciding when to emit onRequestNextPage, and a single boolean next to the existing listener null check is enough. I considered resetting the flag automatically in the refresh handlers. But onFinishInflate installs an anonymous OnRefreshListener that replaces the one set via setOnRefreshListener(this). That means both onRefresh paths would need touching, and callers that never use paging would see a hidden side effect. Leaving the reset to the caller keeps it explicit: after a pull-to-refresh has loaded page one, the caller passes true again. I also considered disabling paging when setData receives a short list. That guesses at the page size, which the view does not know, so the caller should decide.

The field defaults to true, so every existing caller behaves exactly as today. The adapter and its setListener usage are untouched. I add a setter and a plain getter so a caller can also check the state. The guard goes into the existing listener != null condition, and the log line stays before it so debugging output does not change. The branch where item 0 is visible is unchanged. I also update the header comment and the inline comment about when the next page is requested, since both currently state the call happens unconditionally.

A test should pin down that, at rest with the last item visible and item 0 off screen, onRequestNextPage fires with the default state. It should also check that the call is suppressed after setHasMorePages(false) and fires again after setHasMorePages(true). Finally, onScrollChange must keep firing regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps a swipe-to-refresh container around the RecyclerView with id list, backed by a
  * TribeVideoAdapter, and sends its events to one RefershListener. Pulling to refresh calls
  * onStart, every scroll calls onScrollChange, and coming to rest on the last item calls
- * onRequestNextPage. setData hands the list to the adapter together with the private position
+ * onRequestNextPage unless setHasMorePages(false) has marked the last page as loaded. setData
+ * hands the list to the adapter together with the private position
  * field, which nothing in this class assigns, so it stays 0. setListener has to follow inflation,
  * because it uses the adapter built in onFinishInflate.
  */
@@ -78,7 +79,8 @@
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 NLog.o("statesssss" + newState + "_" + layout.findLastVisibleItemPosition() + "_" + recyclerView.getAdapter().getItemCount());
                 // Only once scrolling stops: item 0 visible requests nothing; otherwise, a last
-                // visible position equal to itemCount-1 requests the next page. For example, with
+                // visible position equal to itemCount-1 requests the next page, unless
+                // setHasMorePages(false) has marked the last page as loaded. For example, with
                 // 10 items, resting with item 9 visible and item 0 off screen fires it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最顶部
@@ -86,7 +88,7 @@
                         NLog.i("onScrollStateChanged first");
                     } else if (layout.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                         NLog.i("onScrollStateChanged last");
-                        if (listener != null) {
+                        if (listener != null && hasMorePages) {
                             listener.onRequestNextPage(TribeVideoREfreshView.this);
                         }
                     }
@@ -109,6 +111,25 @@
         this.listener = listener;
         // Keeps the adapter's listener in step with this view's listener.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Whether resting on the last item may still ask for another page. True until a caller
+     * reports that the last page has been loaded.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells the view whether more pages exist. Pass false once the final page has arrived so that
+     * resting on the last item stops calling onRequestNextPage; pass true again, for example after
+     * a pull-to-refresh has reloaded the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void onClick(int what, int position, MTribeVideo mt) {
